Removing souvenirs from the picture list is tedious: the only way is a long press on a row, which reports one position to the delete handler, so clearing out many pictures means repeating that once per row. The list should offer an optional mode in which the owner lets the user pick several rows, shows which ones are picked, and reads the picked items back in one go, for example to delete or share them together. With the mode off, taps, long presses and the edit and share buttons must behave exactly as they do now.

The adapter keeps a reference to the caller's list of SouvenirList.DataBean and binds each row with an image, a title and a label. Every row's linear container, edit button and share button use the adapter itself as their click listener, and the linear container also uses it as its long-click listener. The position reaches the handlers through view tags that onBindViewHolder rewrites on every bind. onClick switches on the view id and forwards to the share, edit or item listener. onLongClick forwards to the delete listener and always returns true.

This means the adapter only knows about one row at a time. The delete flow in the owning activity is set through setOnLongClickDeleteListener and receives one position per long press. Nothing in the adapter can remember that several rows were picked, and nothing marks a row visually. The owner cannot build a multi-delete on top of it without keeping its own state and reaching into view holders.

What I want is an opt-in selection mode controlled by the owner. While it is off, every path stays as it is. While it is on, a tap or a long press on a row toggles that row's selection instead of calling the item or delete listener. The edit and share buttons are hidden so a row cannot be edited or shared halfway through a batch choice. The owner can turn the mode on and off, select all, clear, read the selected items, and be told whenever the number of selected items changes.

The main decision is how to remember the selection. The adapter already identifies rows by position through tags, and a position set would be the obvious follow-on. But the class comment says the list is held by reference and the caller changes it, then calls a notify method. After a removal, the position set would point at the wrong souvenirs. So I keep the selected DataBean objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here because I cannot tell whether DataBean overrides equals, and I do not want two distinct souvenirs that happen to compare equal to share a selection. getSelectedItems walks the current list and returns only the selected items still present, in list order. An item the caller has dropped from the list silently stops counting. The count passed to the selection listener comes from the same walk, so the two always agree.

For the visual cue I cannot rely on the item layout's background reacting to state; it is probably a plain drawable. So bindSelection sets the linear container activated when its item is selected, which a state-list background can use later, and also dims unselected rows to half alpha while the mode is on. That works whatever the layout looks like. Outside the mode every row is at full alpha and not activated. The edit and share buttons become INVISIBLE rather than GONE, so the row geometry does not jump when the mode changes. Invisible views also do not receive touches, so the share and edit branches of onClick cannot fire in selection mode.

Toggling one row should not reload its picture through Glide. That would flicker the placeholder and waste a request. So selection changes notify with a private payload object, and I override the three-argument onBindViewHolder. When every payload is that marker, it rewrites the tags and calls bindSelection only. In any other case, including an empty payload list, which is what a plain notify produces, it falls back to the existing full bind. The full bind now also ends with bindSelection, so a recycled holder never carries the activated state, alpha or hidden buttons of a previous row. The tags are rewritten in the partial path too, keeping the rule in the existing comment that every bind resets them.

In onClick the check comes before the switch. If the mode is on and the view id is R.id.linear, it toggles and returns. In onLongClick the check comes before the delete listener and returns true. The existing comment about returning true stays correct, because the press is still consumed and never also fires the row click. toggleSelection reads the tag as onClick already does. It ignores a position outside the list, since a tag can briefly lag behind a caller's change. It then flips membership, notifies that one position with the payload, and dispatches the count.

setSelectionMode does nothing if the mode is already in the requested state. Otherwise it clears the selection in both directions, so entering always starts empty and leaving never leaves stale picks behind. It then redraws every row with the payload, because every row's buttons and alpha change, and dispatches the count, which is zero. selectAll is a no-op outside the mode, because selecting without any visible sign would be confusing. clearSelection always empties the set and redraws, even when the set holds only items that have since left the list.

Two examples with a list of three souvenirs A, B and C. Today, tapping the second row calls itemClick with position 1, and long pressing the third calls ondelete with position 2. With the new lines and the mode off, both calls are unchanged. The rows bind with full alpha and visible buttons, which is the look they have today. With the mode on, tapping the second row selects B, redraws only position 1, and reports a count of 1. The first and third rows stay at half alpha while the second returns to full alpha. Long pressing the third row then selects C and reports 2, and ondelete is not called. If the caller now removes A from the list and notifies, getSelectedItems still returns B and C. A position set would instead have held 1 and 2, pointing at C and a missing row.

The new public surface is an OnSelectionChangedListener interface with its setter, plus setSelectionMode, isSelectionMode, selectAll, clearSelection and getSelectedItems. Existing listener interfaces and setters keep their names and signatures, so the activity's lambdas compile and behave as before. The activity will need its own trigger to enter the mode and an action that consumes getSelectedItems, probably a menu item. That belongs to the owner, not to this class. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

The class comment gains a paragraph on the mode. The constructor comment gains a sentence saying that selected items which leave the list are no longer reported. The onClick comment about ignored ids remains accurate for the mode-off path, and I add a line to say that a row tap in the mode reaches no listener.

A test should pin down several things. With the mode off, taps and long presses still reach the four listeners with the tag position. With the mode on, repeated taps on one row toggle it in and out, and the listener sees 1 and then 0. Long press in the mode never calls ondelete. Removing a selected item from the list drops it from getSelectedItems. Turning the mode off and on again starts with nothing selected. selectAll outside the mode leaves the selection empty. A selection-only rebind does not start a new image load.

@@ -14,12 +14,20 @@
 import com.pribenor.star.utils.glide.GlideApp;
 import com.pribenor.star.utils.retrofit.Reception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for souvenir items. A single instance handles clicks for all rows and dispatches them by
  * view id to listeners set by the owner. Positions reach the handlers through view tags set in
  * onBindViewHolder.
+ * <p>
+ * The owner may switch on a selection mode. While it is on, a tap or a long press on a row toggles
+ * that row's selection instead of reaching the item and delete listeners, and the edit and share
+ * buttons are hidden.
  */
 public class Adapter_Picture extends RecyclerView.Adapter<Adapter_Picture.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
@@ -28,10 +36,17 @@
     private OnEditClickListener onEditClickListener;
     private OnLongClickDeleteListener onLongClickDeleteListener;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Marks a rebind that only touches the selection look, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selection is kept by item identity, not by position, so it survives the caller inserting or
+    // removing entries in the shared list.
+    private final Set<SouvenirList.DataBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<SouvenirList.DataBean, Boolean>());
+    private boolean selectionMode;
 
     /**
      * The list is kept by reference. The caller changes it and must call a notify method
-     * afterwards.
+     * afterwards. Selected items that leave the list are no longer reported as selected.
      */
     public Adapter_Picture(Context context, List<SouvenirList.DataBean> lists) {
         this.context = context;
@@ -101,6 +116,42 @@
         holder.linear.setTag(position);
         holder.pictureEdit.setTag(position);
         holder.pictureShare.setTag(position);
+        bindSelection(holder, lists.get(position));
+    }
+
+    /**
+     * Rebinds only the selection look when every payload is a selection change; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.linear.setTag(position);
+        holder.pictureEdit.setTag(position);
+        holder.pictureShare.setTag(position);
+        bindSelection(holder, lists.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, SouvenirList.DataBean item) {
+        boolean selected = selectionMode && selectedItems.contains(item);
+        holder.linear.setActivated(selected);
+        // Unselected rows are dimmed in selection mode so the choice shows whatever the row
+        // background is.
+        holder.linear.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        // INVISIBLE keeps the row layout stable and stops the buttons from receiving taps.
+        int actionsVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.pictureEdit.setVisibility(actionsVisibility);
+        holder.pictureShare.setVisibility(actionsVisibility);
     }
 
     /**
@@ -115,6 +166,11 @@
 
     @Override
     public void onClick(View v) {
+        // In selection mode a tap on the row toggles its selection and reaches no listener.
+        if (selectionMode && v.getId() == R.id.linear) {
+            toggleSelection((int) v.getTag());
+            return;
+        }
         // Views with any other id are ignored. A click with no listener set for its kind is also
         // ignored.
         switch (v.getId()) {
@@ -138,6 +194,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (selectionMode) {
+            toggleSelection((int) v.getTag());
+            return true;
+        }
         if (onLongClickDeleteListener != null) {
             onLongClickDeleteListener.ondelete(v, (int) v.getTag());
         }
@@ -162,6 +222,78 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts out empty, and every row is
+     * redrawn to show or hide its edit and share buttons.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(lists);
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<SouvenirList.DataBean> getSelectedItems() {
+        List<SouvenirList.DataBean> selected = new ArrayList<>();
+        for (SouvenirList.DataBean item : lists) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // A tag can lag behind a change the caller made to the list; such a tap is ignored.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        SouvenirList.DataBean item = lists.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.selectionChanged(getSelectedItems().size());
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(View view, int pisition);
     }
@@ -176,6 +308,10 @@
 
     public interface OnEditClickListener {
         void editClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void selectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
